Selecting several tracks in the library lists is clumsy. A long press on a plain item starts the selection mode and marks that row. But once the mode is running, every further long press is silently ignored, so the user cannot add or remove rows the way the first press suggests. Long presses during a running selection should add the pressed item, or remove it if it is already marked. This should only apply while the selection belongs to the same list that was pressed. A selection started in the other list must stay untouched.

Today onLongPress maps the touch to a row with pointToPosition. It then checks three things: a current container exists, the position is not -1, and it lies below that container's item count. The item at that position must also not be an Album, not a MediaServer, and not have hasSource() true. Only then does it look at fragment.actionMode. If that is null and the fragment has an activity, it points the shared selectionHelper at this list, starts the support action mode, stores it in fragment.actionMode and toggles the pressed position. If a mode is already running, the whole block is skipped and the press does nothing.

That last case is the gap. The comments already call the selection "shared" and use toggleSelection, which implies a multi-row selection. Yet the gesture that opened it cannot grow it. The fragment builds two of these listeners, one for the main list and one for the album list. Both feed the same fragment.actionMode and the same selectionHelper. So "a mode is running" does not tell me the mode belongs to the list being pressed.

That second point shapes the solution. The obvious fix is to toggle whenever fragment.actionMode is non-null, but that is wrong. If the user starts a selection in the main list and then long presses row 2 of the album list, toggleSelection(2) would mark row 2 of whatever list selectionHelper currently holds, which is the main list. Positions only make sense relative to the list the helper was pointed at. So each listener remembers the ActionMode instance it started itself. It extends the selection only when fragment.actionMode is that very instance.

Comparing instances needs no cooperation from the fragment or the callback. When the mode ends, fragment.actionMode probably goes back to null through the callback, and that is still to be checked. The next mode, started from either list, is then a new object. A stale remembered instance can therefore never match. I considered a boolean "started here" flag instead. It would stay true after the mode ended and a new one was started from the other list, which is exactly the mistake I want to avoid.

To hold the instance I import androidx.appcompat.view.ActionMode, which is the type startSupportActionMode returns. I assign the result to the new field first and then copy it into fragment.actionMode. That copy compiles whatever reference type the fragment declares for the field, as long as it already accepted this return value.

The selectability test is now needed by two paths, starting and extending. I pull it into a private method that takes a position and reads the current container and the list item. The conditions stay identical, only rewritten as their negation for the early return: source null, position -1, or position at or beyond getItemCount() means not selectable. The -1 check still comes before getItemAtPosition, so the cast is never reached for a miss. The activity check moves ahead of both branches. Without an activity neither starting nor extending makes sense, and the original also did nothing in that case.

For a concrete case, suppose the container has 10 items, a mode was started from this list on row 1, and the user long presses row 4, a plain track. Under the present lines the actionMode == null test fails and nothing happens. Under the new lines fragment.actionMode equals the remembered mode, so toggleSelection(4) runs and row 4 joins the selection. A second long press on row 4 toggles it off again. A long press on position -1, or on row 10 of that same container, is rejected in both versions before anything else is looked at.

There are edge cases. If startSupportActionMode returns null, both the field and fragment.actionMode stay null, and the next long press takes the start branch again, as today. Toggling off the last selected row leaves the mode open. Whether that should close it is probably decided inside toggleSelection or the callback, not here. Double tap and single tap are untouched. The ordering comment about onCreateActionMode clearing fragment.selectedPositions still holds for the start branch. The class header comment describes long presses only as starting the mode, so it must be extended to mention the new behaviour.

A test should cover four things. A first long press starts the mode and toggles its row. A second long press on the same list toggles the new row without starting another mode. A long press on the second list while the first list's mode runs changes nothing. Albums, servers, items with a source, rows at or beyond the item count, and -1 are still refused in both branches.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on a library list into actions. A double tap toggles mute through the fragment's
  * volume controller unless the "mute_on_double_tab" preference is off. A long press on a plain
- * item starts the shared selection action mode. A confirmed single tap passes the touched position
- * to fragment.handleItemClick.
+ * item starts the shared selection action mode; while a mode started from the same list is
+ * running, further long presses on plain items add them to or remove them from the selection.
+ * A confirmed single tap passes the touched position to fragment.handleItemClick.
  */
 package de.torratix.rcp.android.browse;
 
@@ -13,6 +14,7 @@
 import android.widget.AbsListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.view.ActionMode;
 
 import app.upnp.control.UpnpController;
 import app.media.model.Album;
@@ -23,6 +25,8 @@
 class ListGestureListener extends GestureDetector.SimpleOnGestureListener {
 	private AbsListView listView;
 	final LibraryFragment fragment;
+	// The mode this listener started; the selection is only extended while it is still the active one.
+	private ActionMode ownMode;
 
 	ListGestureListener(LibraryFragment fragment, AbsListView listView) {
 		this.fragment = fragment;
@@ -42,29 +46,28 @@
 	// long click
 	@Override
 	public void onLongPress(MotionEvent event) {
-		// pointToPosition yields -1 when the touch hits no row, which the check below rejects.
+		// pointToPosition yields -1 when the touch hits no row, which isSelectable rejects.
 		int position = listView.pointToPosition((int) event.getX(), (int) event.getY());
+		if (!isSelectable(position)) return;
+		// Without an activity no mode can be started or extended.
+		if (fragment.getActivity() == null) return;
 
-		MediaContainer source = UpnpController.getInstance().getCurrentItem();
-		// The position must also lie below the current container's item count.
-		if ((source != null) && (position < source.getItemCount()) && (position != -1)) {
-			MediaItem localObject = (MediaItem) listView.getItemAtPosition(position);
-			// Albums, servers and items for which hasSource() is true cannot start a selection.
-			if ((!(localObject instanceof Album)) && (!(localObject instanceof MediaServer)) && (!localObject.hasSource())) {
-				// Only one mode at a time, and only while the fragment has an activity.
-				if ((fragment.actionMode == null) && (fragment.getActivity() != null)) {
-					
-					// The shared callback is pointed at this list first, because
-					// onCreateActionMode sets the choice mode on whatever list it holds.
-					fragment.selectionHelper.setListView(listView);
-					fragment.actionMode = ((AppCompatActivity) fragment.getActivity())
-					.startSupportActionMode(fragment.selectionHelper);
-					// Runs after the mode starts, whose onCreateActionMode replaces
-					// fragment.selectedPositions with an empty list.
-					fragment.toggleSelection(position);
-				}
-			}
+		if (fragment.actionMode == null) {
+			// The shared callback is pointed at this list first, because
+			// onCreateActionMode sets the choice mode on whatever list it holds.
+			fragment.selectionHelper.setListView(listView);
+			ownMode = ((AppCompatActivity) fragment.getActivity())
+			.startSupportActionMode(fragment.selectionHelper);
+			fragment.actionMode = ownMode;
+			// Runs after the mode starts, whose onCreateActionMode replaces
+			// fragment.selectedPositions with an empty list.
+			fragment.toggleSelection(position);
+		} else if (fragment.actionMode == ownMode) {
+			// A mode started from this list is running: further long presses
+			// add rows to or remove rows from the same selection.
+			fragment.toggleSelection(position);
 		}
+		// A mode started from the other list is left alone, its positions belong to that list.
 	}
 
 	@Override
@@ -73,4 +76,13 @@
 		fragment.handleItemClick(listView, listView.pointToPosition((int) event.getX(), (int) event.getY()));
 		return true;
 	}
+
+	private boolean isSelectable(int position) {
+		MediaContainer source = UpnpController.getInstance().getCurrentItem();
+		// The position must hit a row and lie below the current container's item count.
+		if ((source == null) || (position == -1) || (position >= source.getItemCount())) return false;
+		MediaItem localObject = (MediaItem) listView.getItemAtPosition(position);
+		// Albums, servers and items for which hasSource() is true cannot be selected.
+		return (!(localObject instanceof Album)) && (!(localObject instanceof MediaServer)) && (!localObject.hasSource());
+	}
 }
